The date range adjustment syntax is both too loose and too strict. The pattern's character classes contain a literal '|', so text like "|2d" or "+2|" is accepted and turned into a nonsense adjustment. An amount too large for an int also passes the check. At the same time, harmless variants such as " +2w", "+2W" or "+02w" are rejected, and stored ranges written that way never match their preset. Parsing and preset lookup should accept these equivalent spellings, reject the malformed ones and treat equivalent spellings as the same adjustment.

Today everything hinges on PATTERN, "[+|-][0-9]+[d|w|q|m|y]", checked with String.matches in isAdjustmentExpression. Inside square brackets a '|' is not alternation. It is just another character in the class. So the sign class is '+', '|' or '-', and the unit class is the five letters plus '|'. For "|2d" the check passes, and parse builds an adjustment from firstChar '|' (so addition is false, because it is not '+'), value "2" and unit 'd'. For "+2|" it passes a '|' through as the unit. Neither is a real adjustment, and both get past the gate that the class comment promises.

The digit run is also unbounded. "+99999999999d" fits the pattern, so parse hands "99999999999" to Common.tryToCreateInteger. That probably yields null for text that does not fit an int, and the adjustment gets built with a null amount instead of the call failing cleanly. In the other direction, the check is stricter than it needs to be. A stray space or an upper-case unit letter makes a perfectly clear expression fail, so parse throws. A leading zero passes the check, but getPredefinedDateRange then compares the stored strings to the preset CBQL with plain equals, so "+02w" never finds the preset written "+2w".

I want one canonical form and one function that produces it, and both public entry points should go through it. The new private normalize trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the default locale. It then matches the corrected pattern "[+-][0-9]+[dwqmy]" and parses the digits with Integer.parseInt. It returns null on any mismatch or on a NumberFormatException. Otherwise it rebuilds the string as sign, amount and unit, which strips leading zeros. isAdjustmentExpression becomes simply "normalize returns non-null", so the gate and the parsing can no longer disagree. parse works on the normalized string, so its char positions are always sign, digits, unit. getPredefinedDateRange normalizes both sides before comparing. java.util.Locale is the one new import.

I considered just fixing the pipes in the regex. That stops "|2d", but leaves the overflow case and the exact-string comparison in the preset lookup, and those are part of the same problem. I also considered making the regex itself tolerant, with optional spaces and a case-insensitive flag. That would still leave "+02w" and "+2w" as different strings for the preset comparison, so a canonical string is the simpler single point of truth. I deliberately do not fold "-0d" into "+0d". PredefinedDateRange builds its from and to adjustments by calling parse on its own CBQL strings, and a preset spelled with a negative zero must keep getting exactly the adjustment it gets today. Presets written in canonical form already come out of normalize unchanged, so their parsed values stay identical.

Some examples under the new lines. "|2d" now fails the pattern, so parse throws the usual IllegalArgumentException, with the original text in the message as before. " +2W " becomes "+2w" and parses to addition true, value 2, unit 'w'. Before, it threw. "+99999999999d" is rejected by the int parse instead of producing a null amount. "+02w" normalizes to "+2w". If a preset's CBQL pair is "+2w" on both ends, a stored range with "+02w" on both ends now resolves to that preset, where before it returned null.

For the lookup, the range's from and to are normalized once before the loops. Each preset's CBQL strings are normalized inside the loop, and the comparison uses the range's value as the receiver. So a preset whose CBQL is not an adjustment expression just fails to match. The loops still do not stop at a hit, so when several presets match, the last one scanned still wins, and the comment that says so stays true. The Javadoc on the method has to change from "equal exactly" to "equal once both are in canonical form".

Callers will notice this. isAdjustmentExpression is public. It now answers true for padded or upper-case input, and false for pipe-containing or overflowing input. The two callers of getPredefinedDateRange can get a preset back in more cases than before, but never for a pair that used to match exactly, because exact canonical matches still compare equal. The class comment about isAdjustmentExpression being the gate stays accurate.

Some edge cases. null still fails the gate, because normalize checks it first, so parse(null) keeps throwing. Whitespace inside the expression, as in "+ 2w", is still rejected because trimming only touches the ends. "+2147483647d" is the largest amount accepted, and one more overflows and is rejected. Trimming and lower-casing happen before matching, so the PATTERN comment should say the pattern applies to that prepared text.

A test should cover several cases: "|2d", "+2|" and an overflowing amount are rejected by isAdjustmentExpression, and parse throws for them. " +2W " and "+02w" parse to the same adjustment as "+2w". A range given as "+02w"/"+02w" resolves to the same preset as "+2w"/"+2w". Every preset's own CBQL strings still parse without error and still look themselves up.

@@ -9,6 +9,8 @@
 import com.oblavel.codebeamer.dashboard.component.widgets.common.attribute.values.DateRange;
 import com.oblavel.codebeamer.utils.Common;
 
+import java.util.Locale;
+
 import org.springframework.stereotype.Component;
 
 /**
@@ -19,21 +21,22 @@
 
     /**
      * String.matches needs the whole string to fit: one sign character, one or more digits, one
-     * unit letter.
+     * unit letter. It is applied to the trimmed, lower-cased text.
      */
-    private static final String PATTERN = "[+|-][0-9]+[d|w|q|m|y]";
+    private static final String PATTERN = "[+-][0-9]+[dwqmy]";
 
     /**
      * @param expression the expression to parse
      * @return the parsed date range adjustment
      */
     public DateRangeAdjustment parse(final String expression) {
-        if (isAdjustmentExpression(expression)) {
-            // Example "+2w": first char '+' gives addition, last char 'w' is the unit, and
-            // substring(1, 2) is "2".
-            char firstChar = expression.charAt(0);
-            char lastChar = expression.charAt(expression.length() - 1);
-            String value = expression.substring(1, expression.length() - 1);
+        String normalized = normalize(expression);
+        if (normalized != null) {
+            // Example " +02W ": the canonical form is "+2w"; first char '+' gives addition, last
+            // char 'w' is the unit, and substring(1, 2) is "2".
+            char firstChar = normalized.charAt(0);
+            char lastChar = normalized.charAt(normalized.length() - 1);
+            String value = normalized.substring(1, normalized.length() - 1);
             Integer valueAsInteger = Common.tryToCreateInteger(value);
 
             return new DateRangeAdjustment(firstChar == '+', valueAsInteger, lastChar);
@@ -45,28 +48,49 @@
     }
 
     public boolean isAdjustmentExpression(final String expression) {
-        boolean result = false;
-        if (expression != null) {
-            if (expression.matches(PATTERN)) {
-                result = true;
-            }
-        }
-        return result;
+        return normalize(expression) != null;
     }
 
     /**
-     * Returns the preset whose CBQL from and to both equal the given range's strings exactly, or
-     * null when none do.
+     * Brings an adjustment expression into its canonical form: surrounding whitespace is dropped,
+     * the unit letter is lower-cased and leading zeros are stripped from the amount. Returns null
+     * when the text is not an adjustment expression or its amount does not fit into an int.
+     */
+    private String normalize(final String expression) {
+        if (expression == null) {
+            return null;
+        }
+        String trimmed = expression.trim().toLowerCase(Locale.ROOT);
+        if (!trimmed.matches(PATTERN)) {
+            return null;
+        }
+        char sign = trimmed.charAt(0);
+        char unit = trimmed.charAt(trimmed.length() - 1);
+        String digits = trimmed.substring(1, trimmed.length() - 1);
+        int amount;
+        try {
+            amount = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return String.valueOf(sign) + amount + unit;
+    }
+
+    /**
+     * Returns the preset whose CBQL from and to both equal the given range's strings once both
+     * sides are in canonical form, or null when none do.
      */
     public PredefinedDateRange getPredefinedDateRange(DateRange dateRange) {
 
         PredefinedDateRange result = null;
+        String from = normalize(dateRange.getFrom());
+        String to = normalize(dateRange.getTo());
 
-        if (isAdjustmentExpression(dateRange.getFrom()) && isAdjustmentExpression(dateRange.getTo())) {
+        if (from != null && to != null) {
             for (PredefinedDateRangeGroup predefinedDateRangeGroup : PredefinedDateRangeSupport.RANGES) {
                 for (PredefinedDateRange prefinedDateRange : predefinedDateRangeGroup.getDateRanges()) {
-                    if (prefinedDateRange.getCbQLFrom().equals(dateRange.getFrom())
-                            && (prefinedDateRange.getCbQLTo().equals(dateRange.getTo()))) {
+                    if (from.equals(normalize(prefinedDateRange.getCbQLFrom()))
+                            && (to.equals(normalize(prefinedDateRange.getCbQLTo())))) {
                         // The loops do not stop at a hit, so if several presets match, the last
                         // one scanned wins.
                         result = prefinedDateRange;
